In the hot products list, a row's price area can misrepresent its product. When a product's trading state is unknown, because no trade data has arrived or its rate is not recognised, a reused row keeps the price colour of whatever product it held before, so the colour means nothing. A product that has no SKU breaks the whole list instead of just lacking a price.

Each row's price and colour should depend only on its own product. With an unknown trading state, show the colour the row layout defines. Without any SKU, show "¥ --" in the grey used for closed trading. Everything else stays as it is.

The price area of a row is bound in two steps today. First the text is built from the first SKU's sell price, and then the colour is chosen from the trading flag of the product's exchange rate. Both steps have an input for which they give no proper answer. In a list that recycles its rows, a step that skips its work does not leave a blank. It leaves the previous product's state on screen.

The colour step is the quieter of the two. It only runs when `QuoteSocketServices.tradeJson` is not null and `rateMap` has an entry for the item's rate id. Inside that condition there are two outcomes, `zfeg_font_second` for false or absent and `zfeg_price_text` for true. Outside it nothing is called, and the present comment says as much: the recycled view keeps its previous colour. Grey reads as "not trading", so a row that inherits it makes a claim about a product for which nothing is known.

Take trade data that is loaded, product A with a known rate whose flag is false, and product B whose rate id is missing from `rateMap`. Under the present lines A's row gets `zfeg_font_second`. When that row is reused for B, the outer condition fails and B's price stays grey. Had the row come from a product whose flag is true, B would appear in `zfeg_price_text` instead. The same product therefore changes colour with the scrolling. Under the new lines B gets the colour the layout gave the price view, whichever row it lands in.

The text step fails more loudly. It calls `item.getSkus().get(0)` with no check, so an empty SKU list throws an `IndexOutOfBoundsException` out of `getView`, and an absent list throws a `NullPointerException`. Either one takes the whole list down because of a single product. Under the new lines a product with an empty list gives the text "¥ --" in `zfeg_font_second`, and the title and poster are bound as usual. A product with one SKU still goes through `getProductActPrice` with the same two arguments and the same "¥ " prefix.

For the unknown state I considered treating it as closed and always painting grey. That is a smaller change, but it turns missing data into a statement, and it would alter what a newly created row shows before trade data arrives, which today is the layout's own colour. That colour is already the neutral answer, so I want to return to it. I read it with `getTextColors()` when the row is inflated, before anything has painted over it, and keep it in the `ViewHolder` as a `ColorStateList`. Naming a colour resource instead would duplicate a choice that belongs to the layout and could drift away from it.

For the missing SKU, the alternative is to filter such products out before they reach the list. That would shift positions, and whatever handles a tap on a row probably relies on positions matching the data that `HotFragmentView` passes in. Keeping the row and marking the price as absent is safer. I make that case grey regardless of the trading flag, because a placeholder in the active price colour would suggest something that can be bought now.

With three colour outcomes and two text outcomes, I would rather not grow the nested conditions inside `getView`. I move the price work into its own method, which sets text and colour on every path, and give the two questions it asks, whether there is a SKU and whether the trading state is known, small methods of their own. The comments about SKUs and colours move with the code, since the claims that every item needs a SKU and that a recycled view keeps its colour stop being true. The constructor is not involved, so the fragment keeps creating the adapter as it does now.

One consequence deserves attention. If trade data were to become null again after having been present, the next bind of a row would return it to the layout colour, where today it would hold the last known one. I think that is right, because the adapter then no longer knows the state. An absent flag for a known rate is a different matter: `optBoolean` still yields false and the price is still greyed.

A test should bind one row twice by passing it back as `convertView`. Going from a closed product to one with an unmapped rate, the second bind should show the colour a freshly inflated row has, and the same should hold when starting from a trading product. A product with an empty SKU list should give "¥ --" in grey, and rebinding that row to a trading product should restore both the real price and `zfeg_price_text`.

@@ -6,6 +6,7 @@
 package com.eltetia.ui.itemadapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +46,16 @@
             vh.icon_pic = (SimpleDraweeView) convertView.findViewById(R.id.icon_pic);
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            // Read before the first bind, while the view still has the colour of the layout.
+            vh.layoutPriceColors = vh.tv_price.getTextColors();
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Positions must hold HomeRecommandData; the price comes from the first SKU's sell price
-        // passed with the rate id to getProductActPrice, so each item needs at least one SKU.
+        // Positions must hold HomeRecommandData.
         HomeRecommandInfo.HomeRecommandData item =(HomeRecommandInfo.HomeRecommandData) getItem(position);
         vh.tv_title.setText(item.getName());
-        vh. tv_price.setText("¥ "+ StringUtils.getProductActPrice(item.getExchangeRateId(),item.getSkus().get(0).getSellPrice()));
-        // The price is greyed when the trading flag for the rate's abbreviation is false or absent
-        // and uses the price colour when true; with no trade JSON or an unknown rate the recycled
-        // view keeps its previous colour.
-        if(QuoteSocketServices.tradeJson!=null&&QuoteSocketServices.rateMap.get(item.getExchangeRateId())!=null) {
-            if (!QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getAbbreviate())) {
-                vh.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
-            } else {
-                vh.tv_price.setTextColor(getResourColor(R.color.zfeg_price_text));
-            }
-        }
+        bindPrice(vh, item);
         // An empty image address clears the image so a recycled row does not keep the last
         // product's picture.
         if(!StringUtils.isEmpty(item.getPostImage())){
@@ -79,9 +71,45 @@
         return convertView;
     }
 
+    /**
+     * Sets the price text and the price colour of one row. Every path sets both, so a recycled
+     * row keeps nothing of the product it held before.
+     */
+    private void bindPrice(ViewHolder vh, HomeRecommandInfo.HomeRecommandData item) {
+        // Without a SKU there is no sell price: a greyed placeholder, whatever the trading flag.
+        if (!hasSku(item)) {
+            vh.tv_price.setText("¥ --");
+            vh.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
+            return;
+        }
+        // The price comes from the first SKU's sell price passed with the rate id.
+        vh.tv_price.setText("¥ "+ StringUtils.getProductActPrice(item.getExchangeRateId(),item.getSkus().get(0).getSellPrice()));
+        // The price is greyed when the trading flag for the rate's abbreviation is false or absent
+        // and uses the price colour when true; an unknown state shows the colour of the layout.
+        if (!isTradeStateKnown(item)) {
+            vh.tv_price.setTextColor(vh.layoutPriceColors);
+        } else if (!QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getAbbreviate())) {
+            vh.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
+        } else {
+            vh.tv_price.setTextColor(getResourColor(R.color.zfeg_price_text));
+        }
+    }
+
+    private boolean hasSku(HomeRecommandInfo.HomeRecommandData item) {
+        return item.getSkus()!=null&&!item.getSkus().isEmpty();
+    }
+
+    /**
+     * False until the trade JSON has arrived, and for a product whose rate is not in the rate map.
+     */
+    private boolean isTradeStateKnown(HomeRecommandInfo.HomeRecommandData item) {
+        return QuoteSocketServices.tradeJson!=null&&QuoteSocketServices.rateMap.get(item.getExchangeRateId())!=null;
+    }
+
     private class ViewHolder{
         private SimpleDraweeView icon_pic;
         private TextView tv_title;
         private TextView tv_price;
+        private ColorStateList layoutPriceColors;
     }
 }
